On the card-serial step, the continue button only looks at how many characters the serial has. A customer can leave the phone number empty or half typed, or enter four spaces as the serial, and still reach the signature screen. Digits typed on a Persian or Arabic keyboard are also stored exactly as typed. Continuing should require an Iranian mobile number and a serial with at least four letters or digits, with each problem shown under its own field, both at once if needed. Typed digits should be stored as Latin ones, and stray spaces and invisible characters dropped.

The continue handler makes one decision today: if state.serialCode has fewer than 4 characters it sets the serial error and returns, otherwise it navigates to Screens.GetSignature.route. Nothing in that handler reads state.phoneNumber. The phone field takes a value, a maxLength of 10 and a callback, but no errorMessage, so the screen could not report a bad number even if it noticed one. The customer leaves the step believing that the number was accepted.

The serial check is weak in a different way. It counts characters, not content, so a serial of four spaces has length 4, is not below 4, and goes through. The same holds for a run of dashes. The existing rule is clearly meant to catch a serial that has not really been filled in, and blanks are the plainest example of that.

The third gap is in the digits themselves. The screen's own text is Persian, so many customers probably type with a Persian keyboard, which produces characters such as ۹ and not 9. Both callbacks hand the raw string to the view model. Whatever reads these values later probably expects Latin digits, and a number that looks right on screen could then fail at a point where the customer can no longer correct it.

I want to clean the input where it enters, in the two onValueChange callbacks, and judge it where the customer leaves, in the continue handler. Cleaning on entry means that the field displays what is actually stored, because the value comes back through uiState. Judging on continue avoids showing an error while someone is still halfway through a number. It also matches how the serial error already works.

The alternative is to put all of this into OpenAccountViewModel. The model is shared, though, and its setters may have other callers whose expectations I would have to check first. The serial rule already lives in this screen, so keeping the phone rule beside it is the smaller step. The helpers are private functions on plain strings, so they can move later without trouble.

For the digits I rely on Kotlin's digitToIntOrNull, which understands every Unicode decimal digit, and turn the result back with digitToChar. That covers the Persian and the Arabic forms without a hand-written table, and any other character is left alone. The serial then loses whitespace and characters of the FORMAT category, which includes the zero-width non-joiner and the direction marks that pasted text can carry. Letters and punctuation in a serial stay, because I do not want to guess which symbols a genuine serial may contain.

The phone number is treated more strictly: only Latin digits and a plus sign survive. I keep the plus because the state may already hold a number in international form, probably from the customer's profile, and deleting one character from it should not silently strip the sign as well. Someone who types letters will simply see them not appear.

For validity I accept a 9 followed by nine more digits, optionally preceded by 0, 98, 0098 or +98. With maxLength at 10, what a customer types will normally be the bare ten-digit form. The prefixes are there for a number that was filled in before the customer touched the field; rejecting it over a leading zero would block someone who did nothing wrong. The field carries the ic_mobile icon, so I read it as a mobile number and not a landline. If a profile can supply a masked number, this rule would refuse it, and that still has to be checked.

Take a serial of 1234 with an empty phone number. Under the present lines the length is 4, the condition is false, and the app navigates. Under the new ones the serial passes, since it has four letters or digits, but the empty string does not match the mobile pattern, so the phone message appears and the handler returns. With 9123456789 in the phone field, the same serial goes on to the signature screen as it does now.

Take ۹۱۲۳۴۵۶۷۸۹ typed on a Persian keyboard. Today setPhoneNumber receives those characters unchanged; with the cleaning it receives 9123456789. A number such as 0912345678, which uses up the ten characters with its leading zero, is one digit short: after the optional 0 and the 9 only eight digits remain. It is refused, and for that reason the message asks for ten digits without the leading zero instead of just calling the number wrong.

Counting letters and digits in the serial keeps the existing limit for ordinary input. The serial 123 is still rejected with enterCardSerialInputCorrectly, and 1234 still passes. What changes is that 12-3, which has four characters but only three that count, is now stopped, as are four spaces. I accept that small tightening, because punctuation does not make a serial more complete.

The handler should evaluate both fields before it returns. If it stopped at the serial, a customer with two mistakes would fix one, press continue, and only then learn about the other. So I compute both results first, set the messages, and leave once if either fails. The phone message is also reset to an empty string when the number is valid, so an old error cannot linger on the way forward.

The phone message needs somewhere to live. The serial error comes from state, but I know of no counterpart for the phone in the view model, so a local value in the screen is the honest choice. A plain remember would lose it on a configuration change, which is fine for the guide sheet but odd for an error the customer is reading, so I use rememberSaveable and add its import. The text itself is a Persian literal in this file, because a string resource would mean touching another file; it can move there when the strings are next revised.

Tests should pin the helpers' behaviour on values: Persian and Arabic digits become Latin, four spaces and 12-3 are not a complete serial, and 1234 is. For the phone, 9123456789, 09123456789 and +989123456789 are valid, while an empty string and 0912345678 are not. A screen test should press continue with both fields bad and expect two messages and no navigation. It should also paste a number containing spaces, because the widget probably applies its own limit of ten before the callback runs, and a spaced number may then arrive cut short. In that case the check refuses it with a message, which is an acceptable outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the card-serial step of an account-opening flow, with the national code, card serial and
- * phone number fields bound to the shared OpenAccountViewModel. Each edit goes to the view model.
- * The new value then comes back through uiState, which recomposes the screen. A local flag opens a
- * guide bottom sheet. The continue button checks the serial length and then navigates to the
- * signature screen. The customer profile is requested on first composition, before the user can
- * act on the fields.
+ * phone number fields bound to the shared OpenAccountViewModel. Each edit is cleaned (Latin digits,
+ * no blanks or invisible characters) and goes to the view model. The new value then comes back
+ * through uiState, which recomposes the screen. A local flag opens a guide bottom sheet. The
+ * continue button checks the serial and the phone number, shows an error under each field that
+ * fails, and navigates to the signature screen only when both are usable. The customer profile is
+ * requested on first composition, before the user can act on the fields.
  */
 package com.ixderel.mobile.feature.open_account_inside.national_card
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,11 @@
     // change closes the sheet.
     var melliCardGuidBottomSheetVisibility by remember { mutableStateOf(false) }
 
+    // The phone number error is local to this screen, unlike the serial error, which comes from
+    // state. It is saveable so that a configuration change doesn't hide a message the user still
+    // has to act on. An empty string means there is no error.
+    var phoneNumberErrorMessage by rememberSaveable { mutableStateOf("") }
+
 
     Column(
         modifier = modifier
@@ -105,7 +112,9 @@
         )
 
         // The error text comes from state. dumpErrorMessage clears it through the view model, and
-        // each typed value goes to serialCode, whose result is shown again through uiState.
+        // each typed value is cleaned and goes to serialCode, whose result is shown again through
+        // uiState. A typed space therefore never appears in the field, and Persian or Arabic
+        // digits show up as Latin ones.
         MellatBankEditText(
             modifier = Modifier.padding(top = dimensionResource(AtlasSharedR.dimen.medium_padding)),
             value = state.serialCode!!,
@@ -116,12 +125,14 @@
             errorMessage = state.serialCodeErrorMessage!!,
             dumpErrorMessage = { model.setSerialCodeErrorMessage("") },
             onValueChange = { newSerialCode ->
-                model.serialCode(newSerialCode)
+                model.serialCode(cleanCardSerial(newSerialCode))
             }
         )
 
 
-        // Input goes to setPhoneNumber and is capped at ten characters by maxLength.
+        // Input is reduced to Latin digits (and a plus sign), goes to setPhoneNumber and is capped
+        // at ten characters by maxLength. Ten characters fit a mobile number without its leading
+        // zero. The error is set by the continue button and cleared by dumpErrorMessage.
         MellatBankEditText(
             modifier = Modifier.padding(top = dimensionResource(AtlasSharedR.dimen.medium_padding)),
             value = state.phoneNumber!!,
@@ -129,8 +140,10 @@
             label = stringResource(R.string.phone_number),
             labelLeadingIcon = AtlasSharedR.drawable.ic_mobile,
             placeHolder = stringResource(R.string.phone_number),
-            onValueChange = { training ->
-                model.setPhoneNumber(training)
+            errorMessage = phoneNumberErrorMessage,
+            dumpErrorMessage = { phoneNumberErrorMessage = "" },
+            onValueChange = { newPhoneNumber ->
+                model.setPhoneNumber(cleanPhoneNumber(newPhoneNumber))
             }
         )
 
@@ -189,10 +202,21 @@
         LoadingButton(
             onClick = {
 
-                if (state.serialCode!!.length < 4) {
-                    // For a serial such as "123" (length 3), the error is shown and the return
-                    // skips navigation. "1234" passes on to the signature screen.
+                // Both fields are checked before returning, so a user with two mistakes sees both
+                // messages at once.
+                val cardSerialComplete = isCardSerialComplete(state.serialCode!!)
+                val mobileNumberValid = isMobileNumberValid(state.phoneNumber!!)
+
+                if (!cardSerialComplete) {
+                    // A serial such as "123" or four spaces ends up here. "1234" is accepted.
                     model.setSerialCodeErrorMessage(enterCardSerialInputCorrectly)
+                }
+
+                // A valid number also clears a message left over from an earlier attempt.
+                phoneNumberErrorMessage =
+                    if (mobileNumberValid) "" else ENTER_MOBILE_NUMBER_CORRECTLY
+
+                if (!cardSerialComplete || !mobileNumberValid) {
                     return@LoadingButton
                 }
 
@@ -221,3 +245,41 @@
 
 
 }
+
+// Shown under the phone number field. It names the expected form, because a number typed with its
+// leading zero doesn't fit into the field.
+private const val ENTER_MOBILE_NUMBER_CORRECTLY =
+    "شماره موبایل را ۱۰ رقمی و بدون صفر ابتدایی وارد کنید"
+
+// Fewest letters and digits a card serial needs before the user can continue.
+private const val MIN_CARD_SERIAL_LENGTH = 4
+
+// An Iranian mobile number: 9 and nine more digits. The prefixes are accepted for numbers that were
+// already in the state before the user edited the field.
+private val mobileNumberPattern = Regex("(?:\\+98|0098|98|0)?9[0-9]{9}")
+
+// Turns every Unicode decimal digit, such as the Persian and Arabic ones, into its Latin form and
+// leaves all other characters as they are.
+private fun String.withLatinDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+// Drops blanks and invisible format characters, for example the zero-width non-joiner. Letters and
+// punctuation are kept as typed.
+private fun cleanCardSerial(input: String): String =
+    input
+        .withLatinDigits()
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+// Keeps only Latin digits and the plus sign of an international number.
+private fun cleanPhoneNumber(input: String): String =
+    input
+        .withLatinDigits()
+        .filter { it in '0'..'9' || it == '+' }
+
+// Counts letters and digits only, so blanks and punctuation can't fill up a short serial.
+private fun isCardSerialComplete(serial: String): Boolean =
+    serial.count { it.isLetterOrDigit() } >= MIN_CARD_SERIAL_LENGTH
+
+// Cleans the number first, since a value that the user never edited hasn't been cleaned yet.
+private fun isMobileNumberValid(phoneNumber: String): Boolean =
+    mobileNumberPattern.matches(cleanPhoneNumber(phoneNumber))
